The evaluation history list on the honor screen loses track of its paging state. Once a category reaches its end, load-more stays closed, even after switching category or pulling to refresh. While a category change is still loading, the old category's rows stay on screen and a load-more can send their cursor with the new type. A load-more reply that arrives after the switch is appended to the new category. The server's hasNextPage flag is ignored. Each category's list should page on its own, follow the server's end-of-list flag, and never mix rows from two categories.

Every list request goes through getDislist. A refresh sends an empty lastId. A load-more sends the A_id of the last row in historyList. SetHonorDisHistoryData replaces historyList with the page that just arrived, unless it is an empty load-more page. The category listener only sets currentType and asks for a refresh. Nothing records which requests are still outstanding, so replies are applied in whatever order and context they arrive.

The first weakness is in the end-of-list handling. SetHonorDisHistoryData calls mRefreshLayout.finishLoadMoreWithNoMoreData() when a load-more page is empty or shorter than pageSize. Nothing ever undoes that: the refresh branch only calls adapter.refresh(list). Here is a concrete case. The user scrolls "非常好" until a short page closes load-more, then taps "全部". The first page of "全部" arrives with hasNextPage true, but the footer still says there is no more data and onLoadMoreData never fires. The same thing happens after a plain pull-to-refresh. The fix is to set the layout's no-more-data state from every first page: open it when more pages exist, close it at once when they do not. RefreshLayout.setNoMoreData from the refresh library already in use does exactly that.

The second weakness is that the hasNextPage argument is never read. The code guesses the end from list.size() < pageSize. If the last page happens to be exactly pageSize long, it keeps load-more open and spends one more request to get an empty page. I will compute one noMoreData value from hasNextPage and use the size comparison only when the flag is null. The list may also be null in that case, so I count a null list as the end. The refresh path never called size() on the list before, and I do not want it to start failing there.

The third weakness is what the screen shows during a category change. The listener leaves historyList and the adapter rows from the previous category in place until the new first page returns. On a slow connection the user sees the old rows under the newly checked button. If they scroll to the bottom, onLoadMoreData builds a request with the new type and a cursor taken from the old category's last row. So on a switch I assign a fresh empty list to historyList, pass it to adapter.refresh, scroll main_recycle to position 0, and then request the first page. I assign a new list rather than calling clear(). The adapter was built around the original historyList object, and possibly around later page lists too, so clearing in place could empty data the adapter still holds.

The fourth weakness is an in-flight load-more. Suppose one is pending when the category changes or a pull-refresh starts. Its reply comes back with isRefresh false and goes straight into adapter.loadMore, appended to the new category's rows, and it also overwrites the cursor. Replies carry no type, so I cannot check them against currentType. What I can control is how many requests are in flight. I will allow only one load-more at a time, tracked by a loadMorePending flag. When a refresh starts while that flag is set, I mark the pending load-more as stale, and its reply is dropped when it arrives. The error path clears both flags; the presenter probably reports load-more failures through showLoadMoreError, which is the reason that method exists on this view.

I also stop load-more while any first page is still outstanding, using a pendingRefreshes counter. getDislist increments it for each refresh request. The refresh reply and showRefreshError decrement it. A counter handles a quick run of category taps better than a boolean would. Only the reply that brings the counter back to zero is shown, so earlier replies do not flash over the latest one. This relies on replies coming back in request order, which is probably true for this presenter, and I say so in the field comment. If replies could overtake each other, the only real fix would be a type echoed in the response, and that would change the request protocol, which I want to leave alone.

While a refresh or another page is pending, onLoadMoreData calls mRefreshLayout.finishLoadMore() and returns, so the footer spinner does not hang. I considered queuing the load-more until the refresh lands. That would mean inventing a second pending-request state for a gesture the user can simply repeat, so I am not doing it.

onPullRefresh currently calls historyList.clear() before asking for the first page. If that refresh fails, the rows stay on screen but the cursor source is empty. The next load-more then sends lastId "" and gets the first page again, appended as duplicates. Since load-more is now held back until the refresh settles, and a successful refresh replaces historyList anyway, the clear is unnecessary. Without it, a failed refresh leaves the cursor pointing at the rows still shown. The category switch is different: it clears deliberately, because the rows shown and the cursor both belong to the wrong type there.

I also collapse the six-branch listener. Every branch did the same two things with a different string. A small method now maps a button id to its type ("0" for rb_all, "5" down to "1" for rb_verygood through rb_bad) and returns null for an unknown id. A second method performs the switch. The values sent are exactly the ones sent today. I keep an if chain instead of a switch because resource ids in a library module are not compile-time constants.

In the load-more branch the behaviour stays close to today's. A non-empty page replaces historyList and goes to adapter.loadMore. An empty page leaves historyList, and so the cursor, on the previous page and closes load-more. The toast "数据全部加载完毕" now follows noMoreData instead of the short-page test. That means it also appears when a full-length page is the last one according to the server. Callers would notice that difference, and it is what the task asks for.

Edge cases. A switch while a load-more is pending drops that page, and the footer is finished by dismissLoadMoreLoading as before. Two quick switches give pendingRefreshes 2. The first reply only brings it to 1 and is skipped; the second brings it to 0 and is shown. If the last refresh fails after an earlier one was skipped, the list stays on the empty state from the switch until the user pulls again, which is better than showing another category's rows. If the presenter never calls showRefreshError on failure, load-more would stay held back even after the next refresh succeeds, since that reply would only bring the counter back to 1. That still has to be checked in the presenter. The onCreate order and the class entry points used from the home and mine fragments are untouched: both only name the activity in an intent.

Two worked examples. In "差", the user reaches the end and load-more closes. They tap "全部", whose first page returns pageSize rows with hasNextPage true. Today load-more stays closed. With the change, setNoMoreData(false) reopens it and the next page is requested with the last A_id of that first page. In the second case, a load-more returns exactly pageSize rows with hasNextPage false. Today load-more stays open, and one more request returns an empty page before it closes, with no toast. With the change, load-more closes on that page and the toast is shown.

A test should pin down several things. Load-more is available again after a category switch or pull-refresh that follows an end of list. hasNextPage false closes load-more even on a full page, and a null flag falls back to the size test. A load-more reply that arrives after a switch is not appended. With two quick switches only the second reply is shown. After a failed pull-refresh, the next load-more sends the last A_id of the rows still shown rather than an empty cursor.

@@ -5,7 +5,9 @@
  * Every later category change, pull-refresh or load-more goes through getDislist, which builds a
  * HonorDisHistoryReqVO whose cursor comes from the last row of historyList. Results arrive in
  * SetHonorInformation and SetHonorDisHistoryData instead of the generic setRefreshData and
- * setLoadMoreData.
+ * setLoadMoreData. Paging follows the server's hasNextPage flag, every first page re-opens or
+ * closes load-more, load-more waits while a first page is still on its way, and a load-more reply
+ * that lands after the list was restarted is dropped instead of being appended to the new rows.
  */
 package com.yx.tongjun.mine.ui.activity;
 
@@ -72,6 +74,22 @@
      * having run.
      */
     private RefreshLayout mRefreshLayout;
+    /**
+     * First-page requests sent but not yet answered. Load-more waits until this is zero, and only
+     * the reply that brings it back to zero is shown, so earlier replies from a quick run of
+     * category changes do not flash over the latest one. This assumes replies come back in the
+     * order they were requested.
+     */
+    private int pendingRefreshes = 0;
+    /**
+     * True from a load-more request until its reply or error; only one is kept in flight.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Set when a refresh starts while a load-more is in flight, so that load-more's page, which
+     * belongs to the old list or category, is dropped when it arrives.
+     */
+    private boolean loadMoreStale = false;
 
     @Override
     public void initView() {
@@ -115,32 +133,46 @@
         rg_group.setOnCheckedChangeListener(new FlowRadioGroupnew.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(FlowRadioGroupnew group, int checkedId) {
-                if (checkedId == R.id.rb_all) {
+                String type = typeForButton(checkedId);
+                if (type != null) {
                     //刷新
-                    currentType = "0";
-                    getDislist(currentType, true);
-                } else if (checkedId == R.id.rb_verygood) {
-                    currentType = "5";
-                    getDislist(currentType, true);
-                } else if (checkedId == R.id.rb_very) {
-                    //刷新
-                    currentType = "4";
-                    getDislist(currentType, true);
-                } else if (checkedId == R.id.rb_good) {
-                    //刷新
-                    currentType = "3";
-                    getDislist(currentType, true);
-                } else if (checkedId == R.id.rb_normal) {
-                    //刷新
-                    currentType = "2";
-                    getDislist(currentType, true);
-                } else if (checkedId == R.id.rb_bad) {
-                    //刷新
-                    currentType = "1";
-                    getDislist(currentType, true);
+                    switchCategory(type);
                 }
             }
         });
+    }
+
+    /**
+     * Maps a radio button to the type sent with list requests, or null for an unknown id.
+     */
+    private String typeForButton(int checkedId) {
+        if (checkedId == R.id.rb_all) {
+            return "0";
+        } else if (checkedId == R.id.rb_verygood) {
+            return "5";
+        } else if (checkedId == R.id.rb_very) {
+            return "4";
+        } else if (checkedId == R.id.rb_good) {
+            return "3";
+        } else if (checkedId == R.id.rb_normal) {
+            return "2";
+        } else if (checkedId == R.id.rb_bad) {
+            return "1";
+        }
+        return null;
+    }
+
+    /**
+     * Empties the shown rows and the cursor at once, so the previous category's rows are not shown
+     * under the new button and cannot feed a load-more cursor, then asks for the first page.
+     */
+    private void switchCategory(String type) {
+        currentType = type;
+        // A new list instead of clear(), so a list the adapter may still hold is left alone.
+        historyList = new ArrayList<>();
+        adapter.refresh(historyList);
+        main_recycle.scrollToPosition(0);
+        getDislist(currentType, true);
     }
 
     /**
@@ -175,27 +207,43 @@
     @Override
     public void SetHonorDisHistoryData(List<HonorDisHistoryEntity> list, Boolean hasNextPage, Boolean isRefresh) {
 
+        // The server's hasNextPage decides whether more pages exist; a page shorter than pageSize
+        // stands in only when the flag is missing.
+        boolean noMoreData = hasNextPage != null ? !hasNextPage : list == null || list.size() < pageSize;
         // historyList holds the latest page received; getDislist takes the paging cursor from its
         // last element.
         if (isRefresh) {
+            if (pendingRefreshes > 0) {
+                pendingRefreshes--;
+            }
+            // A newer first page is still on its way, so this one is already out of date.
+            if (pendingRefreshes > 0) {
+                return;
+            }
             // A refresh replaces both the shown rows and the cursor source with the first page.
             historyList = list;
             //刷新
             adapter.refresh(list);
+            // Re-opens load-more after an earlier end of list, or closes it at once when the
+            // first page is already the whole list.
+            mRefreshLayout.setNoMoreData(noMoreData);
         } else {
+            loadMorePending = false;
+            // The list was restarted while this page was on its way, so it belongs to rows that
+            // are no longer shown.
+            if (loadMoreStale) {
+                loadMoreStale = false;
+                return;
+            }
             // An empty page leaves historyList as the previous page, so its last A_id stays the
             // cursor.
             if (list.size() > 0) {
                 historyList = list;
-                // A page shorter than pageSize is treated as the last one, and load-more is
-                // closed.
-                if (list.size() < pageSize) {
-                    adapter.loadMore(list);
+                adapter.loadMore(list);
+                if (noMoreData) {
                     ToastUtils.showLong("数据全部加载完毕");
                     //没有下一页 那么就结束加载更多监听
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    adapter.loadMore(list);
                 }
             } else {
                 //没有下一页 那么就结束加载更多监听
@@ -222,8 +270,14 @@
 
         HonorDisHistoryReqVO vo = new HonorDisHistoryReqVO();
         if (isRefresh) {
+            pendingRefreshes++;
+            // A load-more still on its way now continues a list that is being replaced.
+            if (loadMorePending) {
+                loadMoreStale = true;
+            }
             vo.setLastId("");
         } else {
+            loadMorePending = true;
             if (historyList.size() > 0) {
                 vo.setLastId(historyList.get(historyList.size() - 1).getA_id());
             } else {
@@ -269,7 +323,10 @@
 
     @Override
     public void showRefreshError(Throwable e, String errMsg) {
-
+        // A failed first page no longer holds back load-more or later replies.
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
     }
 
     @Override
@@ -289,8 +346,8 @@
 
     @Override
     public void onPullRefresh() {
-        //刷新的时候清空历史数据
-        historyList.clear();
+        // historyList is kept until the new first page arrives, so a failed refresh leaves the
+        // cursor on the rows still shown.
         //下拉刷新
         getDislist(currentType, true);
     }
@@ -307,7 +364,9 @@
 
     @Override
     public void showLoadMoreError(Throwable e, String errMsg) {
-
+        // The failed page leaves nothing in flight, so the next scroll may ask again.
+        loadMorePending = false;
+        loadMoreStale = false;
     }
 
     @Override
@@ -316,10 +375,15 @@
     }
 
     /**
-     * Continues the current category from the cursor taken from historyList.
+     * Continues the current category from the cursor taken from historyList. Held back while a
+     * first page or another page is still on its way, since the cursor is not settled yet.
      */
     @Override
     public void onLoadMoreData() {
+        if (pendingRefreshes > 0 || loadMorePending) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         getDislist(currentType, false);
     }
 }
